When the category grid has already been filled from the local cache and the follow-up network refresh fails, the screen switches to the error state. It also does this when the reply cannot be parsed or reports no success. The user loses categories that were perfectly usable. A failed refresh should leave the categories already shown in place. The error state should appear only when there is nothing to show.

Today the fragment binds cached data in setEmptyHint and then, in several cases, sends a CategroyRequest anyway. The case that matters most is when isCached is true, so a successful cache bind is routinely followed by a network round trip. Both failure paths of that round trip end in an unconditional showError(). One is handleError, for a transport failure. The other is the else branch of setErrorHint, for a reply that is null after parsing or has getSuccess() false. The comment in handleError even says so: "any failure switches to the error state, even if cached categories were already shown." That comment describes the weakness exactly. The categories are already bound to the adapter, and the failure only hides them.

Take a cache that parses with a few categories, followed by a request that times out. With the present lines, bindCategroies shows the content, then handleError calls showError() and the grid is replaced by the error view. The same happens when the server answers with a body that parses but has success false. With the new lines, both paths go through a single helper. It checks whether the current adapter holds anything (getCount() > 0, which every adapter set on a GridView provides). If it does, the helper calls showContent(), and the cached categories stay. With an empty or unreadable cache, the adapter is the empty one created in onViewCreated, so its count is 0 and the helper still calls showError(), exactly as today.

I route both failure paths through one helper instead of special-casing handleError alone. A malformed success reply is just as much a failed refresh as a network error, and the two should not behave differently. Tracking state with a separate boolean flag would be another option. But the adapter already is the record of what is bound, since bindCategroies replaces it on every non-empty result. Asking it avoids a second source of truth that could drift.

One edge case needs a matching adjustment. The empty branch of bindCategroies deliberately leaves the previous adapter and its items in place. Suppose the cache bound categories, a later reply comes back successful but with an empty list, and then a retry fails. The helper would see the stale items and bring back content that the server has just said no longer exists. So the empty branch now also installs a fresh, empty CategroyAdapter before showEmpty(), and the comment there is updated to say the earlier items are dropped. The adapter count then matches what the user was last shown.

A test should pin down four things. First, a successful cache bind followed by handleError leaves the content state shown. Second, a successful cache bind followed by a reply with success false does the same. Third, an empty or invalid cache followed by either failure still shows the error state. Fourth, after an empty list has been bound, a subsequent failure shows the error state rather than the older categories.

@@ -66,9 +66,9 @@
 
 	@Override
 	public boolean handleError(int reqCode, String response, VolleyError error, Object... params) {
-		// There is no partial-content case here: any failure switches to the error state, even if
-		// cached categories were already shown.
-		showError();
+		// A failed refresh must not hide categories that are already on screen, such as the ones
+		// bound from the cache; the error state is only for a grid with nothing to show.
+		showErrorUnlessBound();
 		return true;
 	}
 
@@ -115,14 +115,31 @@
 		if (TypeCheckUtils.isNotNull(entity) && entity.getSuccess()) {
 			bindCategroies(entity.getData());
 		} else {
+			showErrorUnlessBound();
+		}
+	}
+
+	/**
+	 * 仅在没有已绑定分类时显示错误状态，否则保留已显示的分类
+	 */
+	private void showErrorUnlessBound() {
+		if (hasBoundCategroies()) {
+			showContent();
+		} else {
 			showError();
 		}
 	}
 
+	private boolean hasBoundCategroies() {
+		return TypeCheckUtils.isNotNull(this.categroyAdapter) && this.categroyAdapter.getCount() > 0;
+	}
+
 	private void bindCategroies(List<MicrnoCategroyItemResEntity> categroies) {
-		// A null or empty list shows the empty state and leaves the current adapter and its items
-		// in place.
+		// A null or empty list shows the empty state and drops any items bound earlier, so a later
+		// failure does not bring them back.
 		if (TypeCheckUtils.isNullOrEmpty(categroies)) {
+			this.categroyAdapter = new CategroyAdapter(getActivity());
+			this.gridView.setAdapter(this.categroyAdapter);
 			showEmpty();
 		} else {
 			showContent();
